On the blood donation record screen, an apheresis ("单采") collection is shown only in units. A blood amount of "400" appears as "5.0U", and the millilitre volume actually collected cannot be seen anywhere on the screen. Staff who check a record against paper forms, which usually list millilitres, have to work it back by hand.

Tapping the amount on the record screen should switch between the unit figure and the raw millilitre volume, and a second tap should switch back. Records with any other collection method keep their plain millilitre display.

The shared amount formatting used by the list screens must not change.

Today `onCreate` fills the amount field once. It only does so when `don_what` is present, and it uses `getAmounUnit(record.get("blood_amount"), record.get("don_what"))`. For "单采", `getAmounUnit` divides the volume by 80.0 and appends "U". For every other method it appends "ml" to the volume string as given. So an apheresis record with amount "400" shows "5.0U". The string "400" is read from the map, used for that division and then dropped, so the record screen has no way to show it.

`getAmounUnit` must not change. The record list and both donor screens call it, and they must keep getting "5.0U" for apheresis amounts. Changing its output, or appending the millilitres to the same string, would alter those screens as well. The extra view therefore belongs in this activity only.

The activity keeps the amount and method strings it was given in two fields, plus a flag saying whether the raw volume is currently shown. The amount field gets a click listener. Each tap flips the flag and rewrites the field through `setTextViewValue`. When showing millilitres it writes the amount followed by "ml", the same way the default branch of `getAmounUnit` builds its text. When showing units it calls `getAmounUnit` again, so the unit text always matches what the list screens show.

The listener is attached only when `don_what.trim()` equals "单采". That is the same comparison `getAmounUnit` switches on, so a method string with stray spaces behaves the same in both places. For other methods the field already shows millilitres and a tap does nothing.

I set the listener on the plain `View` returned by `findViewById`. That needs only the `android.view.View` import and no cast to a widget type. Using the same resource id that `setTextViewValue` writes to keeps both pointed at the one field.

Some edge cases:
- The listener is only installed inside the existing `don_what != null` block, after `getAmounUnit` has already parsed the amount.
- On the "单采" path a missing or non-numeric amount already fails inside `getAmounUnit` before the listener exists. The toggle therefore never sees a value the first display did not already accept, and it cannot produce "nullml" on that path.
- The initial state is the unit view, and the flag starts false to match it.
- Rotation recreates the activity, so the display falls back to units. That is acceptable for a read-only screen.

Examples:
- "400" with "单采": the field shows "5.0U" as today. After one tap it shows "400ml", and after a second tap "5.0U" again.
- "250" with "单采": it starts at "3.125U" and a tap shows "250ml".
- "400" with "X": it shows "400ml" as today and tapping changes nothing.

A Robolectric test should open the record activity with an apheresis map such as amount "400". It should assert "5.0U", click the amount view, assert "400ml", then click again and assert "5.0U". It should also check that a non-apheresis record's text is unchanged after a click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.veltanix.mobile.hospital.ui.R;
 import com.veltanix.mobile.hospital.ui.baseUi.BaseActivity;
@@ -16,6 +17,10 @@
 
 public class BloodRecordActivity extends BaseActivity{
     public static final String RECORDDATA="RecordData";
+    // amount and method of the shown record, kept so the amount field can switch units on tap
+    private String bloodAmount;
+    private String donWhat;
+    private boolean showingRawMl=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,32 @@
         if(record.get("don_what")!=null) {
             // The amount is written only when a collection method is present, because getAmounUnit
             // trims that method string.
-            setTextViewValue(R.id.blood_amount_textview, getAmounUnit(record.get("blood_amount"), record.get("don_what")));//ml U
+            bloodAmount=record.get("blood_amount");
+            donWhat=record.get("don_what");
+            setTextViewValue(R.id.blood_amount_textview, getAmounUnit(bloodAmount, donWhat));//ml U
+            if("单采".equals(donWhat.trim())) {
+                // Apheresis amounts are shown in units; a tap switches to the collected ml and back.
+                View amountView = findViewById(R.id.blood_amount_textview);
+                amountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAmountUnit();
+                    }
+                });
+            }
         }
         setTextViewValue(R.id.blood_type_textview,record.get("blood_type"));//血型：
         setTextViewValue(R.id.blood_rh_textview,record.get("blood_rh"));//RH：
         setTextViewValue(R.id.dor_org_name_textview,record.get("dor_org_name"));
+    }
+    // switches the amount field between the unit figure and the raw ml volume
+    private void toggleAmountUnit(){
+        showingRawMl=!showingRawMl;
+        if(showingRawMl){
+            setTextViewValue(R.id.blood_amount_textview,bloodAmount+"ml");
+        }else{
+            setTextViewValue(R.id.blood_amount_textview,getAmounUnit(bloodAmount,donWhat));
+        }
     }
     // "单采" amounts are converted to units, everything else is shown in ml
     public static String getAmounUnit(String vol ,String fish ){
